Setting defaults are buried in three separate switch statements inside the typed getters. Nothing outside these getters can ask what a setting's default is without a stored user or server value getting in the way. Nothing can ask whether a key is a setting at all without risking an exception. Adding a setting also means finding the right switch by hand.

We want one declaration of every known setting with its type and default. We want public ways to read a setting's default on its own and to check whether a key is known. Existing reads must behave exactly as they do today.

Today each typed getter in AppPrefs ends in its own switch. getBooleanSetting knows five keys: topKeyEnabled, keyBorderEnabled, keySound, keyPopupEnabled and drivingModeEnabled. getStringSetting knows vibrationMode and emojiNumberMode. getIntSetting knows only customVibrationDuration. Every other key falls to a default branch that throws InvalidParameterException("Invalid key specified"). Each switch is reached only after the user store and then the server store both return null.

This causes two problems. First, a default can only be observed by accident, when nothing is stored. A settings screen that wants a "restore default" action, or that wants to show the default next to the current value, has no way to get it. Code in the program already reads and writes these keys. For example, it switches keyPopupEnabled from sync data and sets vibrationMode to "custom". So these values really do drift away from their defaults, and the defaults matter. Second, the list of settings lives in three places with no relation between them. Nothing ties a key to its type except which switch it happens to sit in. To find out whether a key is valid, a caller has to call a getter and catch InvalidParameterException.

I want a single table that declares each setting once, with its key, its value type and how its default is produced. All three getters then fall back to that table. The same table supports a public default read per type and a public "is this a known setting" check.

I will use a private nested enum with one constant per setting, each carrying its key and a SettingType. Each constant overrides an abstract defaultValue(). The code already suggests a simpler option, a static Map from key to a default value filled in once. I reject that for two reasons. KeyboardDefaults fields are read at call time today. I cannot be sure they are final constants, and they probably are not if anything assigns them after startup. More importantly, the vibrationMode default is not a fixed value. It is KeyboardDefaults.defaultState when AudioAndHapticFeedbackManager reports a vibrator and "off" otherwise, and isSupportedSetting decides that each time. Snapshotting it into a map at class load would freeze a device check that currently runs per read. Constant-specific bodies keep every default lazy, exactly as the switch branches were. They also need no lambdas.

Lookup goes through a static HashMap from key to constant, filled in the enum's static block from values(). That needs java.util.HashMap and java.util.Map imported. Setting.find(key, type) returns the constant only when the type also matches. This matters for compatibility. Today getStringSetting("keySound") on an unset key throws, because keySound is not in the string switch. With a type-blind lookup it would suddenly return a Boolean and fail on a cast instead. Matching the type keeps that case throwing the same InvalidParameterException.

A private helper, requireDefault(key, type), does the find. It throws InvalidParameterException("Invalid key specified") when find returns nothing and returns the boxed default otherwise. The three getters end with a cast of that result: (Boolean), (String) or (Integer), unboxed by the return type where needed. The exception type and message are the ones the switches used, so callers that catch it see no difference.

A null key needs care. Today a null key that got past the store reads would hit switch (key) and throw NullPointerException. A HashMap lookup with null simply returns null, which would quietly turn that into InvalidParameterException. To keep the failure the same, requireDefault throws NullPointerException for a null key before looking anything up. The new public default getters inherit that. isKnownSetting(null) answers false, because containsKey accepts null. That method is new, so there is no earlier behaviour to keep.

One detail in the int default: I write (int) KeyboardDefaults.defaultVibrationMode before boxing. getIntSetting returned that field directly, so it is some type assignable to int. If it happened to be a short or a char, boxing it raw would produce a Short or Character, and the (Integer) cast in getIntSetting would fail. The explicit int conversion makes the boxed value an Integer whatever the field's declared type. The boolean fields need no such step, since only boolean or Boolean could have been returned from a boolean method. The string fields go out as they are.

The vibrationMode body calls isSupportedSetting("vibrationMode") with the literal key, not the enum's private key field. An anonymous constant body cannot refer to a superclass private field unqualified. The literal is what the switch used anyway. isSupportedSetting stays private and unchanged. The nested enum can call it because it is inside AppPrefs. The comment about devices without a vibrator moves with the logic into that constant.

The new public surface has four methods. getDefaultBooleanSetting, getDefaultStringSetting and getDefaultIntSetting return the declared default and ignore both stores. Each throws InvalidParameterException for a key that is not a setting of that type. isKnownSetting returns true for any declared key regardless of type. Nothing existing is renamed. The setters, isSettingSet, clearOverrides, resetSettings and getSentenceSeparator keep their code. Setters still accept any key, because other parts of the program may write keys that have no default. Rejecting those writes is not what this task asks for.

Some comments go stale. The class comment says a key with no stored value and no default throws. That stays true, but it should now say that every default is declared in one place and can be read on its own. The comment "Only these keys have boolean defaults. Any other unset key throws." disappears with the switch it described. I replace it with one saying that only keys declared as boolean settings have a default. The comment in isSupportedSetting about unknown keys counting as supported is still accurate, so it stays.

Some examples. getBooleanSetting("keySound") with nothing stored returns KeyboardDefaults.defaultDisabledTwo today through the switch. Afterwards it returns the same value through the KEY_SOUND constant. If the user has stored true, both versions return true before any default is considered. Now take a device with a vibrator where the user previously stored vibrationMode "custom". getStringSetting("vibrationMode") returns "custom" both before and after. The new getDefaultStringSetting("vibrationMode") returns KeyboardDefaults.defaultState on that device and "off" on one without a vibrator. getIntSetting("keySound") unset throws InvalidParameterException today and still does, since the key is declared as boolean.

A test should pin several things. Each of the eight keys returns its KeyboardDefaults value from its typed getter when both stores are empty and the device has a vibrator. A key read through the wrong typed getter still throws InvalidParameterException with "Invalid key specified". An unknown key such as pref_keyboard_height throws the same from every default getter and gives false from isKnownSetting. The vibrationMode default follows a mocked hasVibrator between two calls, to prove it is not cached. A null key passed to a typed getter still ends in NullPointerException.

@@ -10,10 +10,14 @@
 import hindi.keyboard.hindi.stickers.app.prefs.KeyboardSettingPrefs;
 
 import java.security.InvalidParameterException;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Typed setting access. A read returns the user value first, then the server value, then a per-key
  * default. A key with no stored value and no default throws InvalidParameterException.
+ * Every setting with a default is declared once, with its type, and its default can also be read
+ * on its own, ignoring stored values.
  */
 public class AppPrefs {
     /** Resets the keyboard settings */
@@ -61,21 +65,8 @@
             return value;
         }
 
-        // Only these keys have boolean defaults. Any other unset key throws.
-        switch (key) {
-            case "topKeyEnabled":
-                return KeyboardDefaults.defaultEnabledOne;
-            case "keyBorderEnabled":
-                return KeyboardDefaults.defaultEnabledTwo;
-            case "keySound":
-                return KeyboardDefaults.defaultDisabledTwo;
-            case "keyPopupEnabled":
-                return KeyboardDefaults.defaultEnabledThree;
-            case "drivingModeEnabled":
-                return KeyboardDefaults.defaultDisabledOne;
-            default:
-                throw new InvalidParameterException("Invalid key specified");
-        }
+        // Only keys declared as boolean settings have a default. Any other unset key throws.
+        return (Boolean) requireDefault(key, SettingType.BOOLEAN);
     }
 
     /**
@@ -122,16 +113,8 @@
             return value;
         }
 
-        switch (key) {
-            case "vibrationMode":
-                // Without a vibrator, vibrationMode reads as "off" rather than the default state.
-                return isSupportedSetting(key) ? KeyboardDefaults.defaultState
-                        : "off";
-            case "emojiNumberMode":
-                return KeyboardDefaults.defaultMode;
-            default:
-                throw new InvalidParameterException("Invalid key specified");
-        }
+        // The vibrationMode default depends on whether the device has a vibrator.
+        return (String) requireDefault(key, SettingType.STRING);
     }
 
     /**
@@ -171,12 +154,37 @@
             return value;
         }
 
-        switch (key) {
-            case "customVibrationDuration":
-                return KeyboardDefaults.defaultVibrationMode;
-            default:
-                throw new InvalidParameterException("Invalid key specified");
-        }
+        return (Integer) requireDefault(key, SettingType.INT);
+    }
+
+    /**
+     * Gets the default boolean value for setting, ignoring user and server values
+     *
+     * @param key   key for setting
+     * @return default boolean value of setting
+     */
+    public static boolean getDefaultBooleanSetting(String key) {
+        return (Boolean) requireDefault(key, SettingType.BOOLEAN);
+    }
+
+    /**
+     * Gets the default String value for setting, ignoring user and server values
+     *
+     * @param key   key for setting
+     * @return default string value of setting
+     */
+    public static String getDefaultStringSetting(String key) {
+        return (String) requireDefault(key, SettingType.STRING);
+    }
+
+    /**
+     * Gets the default int value for setting, ignoring user and server values
+     *
+     * @param key   key for setting
+     * @return default int value of setting
+     */
+    public static int getDefaultIntSetting(String key) {
+        return (Integer) requireDefault(key, SettingType.INT);
     }
 
     // some settings like vibration are not supported on all devices
@@ -206,6 +214,16 @@
      */
     public static void clearOverrides() {
         DirtyPrefs.getInstance().clearAll();
+    }
+
+    /**
+     * Returns if key is a declared setting of any type
+     *
+     * @param key setting key
+     * @return key has a declared default
+     */
+    public static boolean isKnownSetting(String key) {
+        return Setting.isKnown(key);
     }
 
 
@@ -242,4 +260,114 @@
         }
         return id;
     }
+
+    /**
+     * Looks up the default of a setting of the given type.
+     *
+     * @throws InvalidParameterException if the key is not a setting of that type
+     */
+    private static Object requireDefault(String key, SettingType type) {
+        if (key == null) {
+            // Keeps the failure a null key has always had.
+            throw new NullPointerException("key");
+        }
+        Setting setting = Setting.find(key, type);
+        if (setting == null) {
+            throw new InvalidParameterException("Invalid key specified");
+        }
+        return setting.defaultValue();
+    }
+
+    /** Value types a setting can hold */
+    private enum SettingType {
+        BOOLEAN,
+        STRING,
+        INT
+    }
+
+    /**
+     * Every setting that has a default, with its type. A default is read each time it is asked
+     * for, so it follows KeyboardDefaults and the device at that moment.
+     */
+    private enum Setting {
+        TOP_KEY_ENABLED("topKeyEnabled", SettingType.BOOLEAN) {
+            @Override
+            Object defaultValue() {
+                return KeyboardDefaults.defaultEnabledOne;
+            }
+        },
+        KEY_BORDER_ENABLED("keyBorderEnabled", SettingType.BOOLEAN) {
+            @Override
+            Object defaultValue() {
+                return KeyboardDefaults.defaultEnabledTwo;
+            }
+        },
+        KEY_SOUND("keySound", SettingType.BOOLEAN) {
+            @Override
+            Object defaultValue() {
+                return KeyboardDefaults.defaultDisabledTwo;
+            }
+        },
+        KEY_POPUP_ENABLED("keyPopupEnabled", SettingType.BOOLEAN) {
+            @Override
+            Object defaultValue() {
+                return KeyboardDefaults.defaultEnabledThree;
+            }
+        },
+        DRIVING_MODE_ENABLED("drivingModeEnabled", SettingType.BOOLEAN) {
+            @Override
+            Object defaultValue() {
+                return KeyboardDefaults.defaultDisabledOne;
+            }
+        },
+        VIBRATION_MODE("vibrationMode", SettingType.STRING) {
+            @Override
+            Object defaultValue() {
+                // Without a vibrator, vibrationMode reads as "off" rather than the default state.
+                return isSupportedSetting("vibrationMode") ? KeyboardDefaults.defaultState
+                        : "off";
+            }
+        },
+        EMOJI_NUMBER_MODE("emojiNumberMode", SettingType.STRING) {
+            @Override
+            Object defaultValue() {
+                return KeyboardDefaults.defaultMode;
+            }
+        },
+        CUSTOM_VIBRATION_DURATION("customVibrationDuration", SettingType.INT) {
+            @Override
+            Object defaultValue() {
+                return (int) KeyboardDefaults.defaultVibrationMode;
+            }
+        };
+
+        private static final Map<String, Setting> BY_KEY = new HashMap<>();
+
+        static {
+            for (Setting setting : values()) {
+                BY_KEY.put(setting.key, setting);
+            }
+        }
+
+        private final String key;
+        private final SettingType type;
+
+        Setting(String key, SettingType type) {
+            this.key = key;
+            this.type = type;
+        }
+
+        /** Returns the default value, boxed to match the type */
+        abstract Object defaultValue();
+
+        /** Returns the setting for key only if it holds values of type, else null */
+        static Setting find(String key, SettingType type) {
+            Setting setting = BY_KEY.get(key);
+            return setting != null && setting.type == type ? setting : null;
+        }
+
+        static boolean isKnown(String key) {
+            return BY_KEY.containsKey(key);
+        }
+    }
 }
